A radial shading gives out its two circles, its domain and its extend flags, but it cannot say which color belongs at a given point. Anyone who paints or samples it by pixel has to work out the covering circle alone, including overlapping circles, negative radii and the extended parts.

Let callers in the package ask the shading for the color at an x/y point given in the same space as its circles. They should get null where the shading paints nothing. Copies must answer like the shading they come from, and everything available today must keep working unchanged.

The class holds everything that defines a radial gradient, and the getters hand it out piece by piece: the start circle, the end circle, the domain and two flags for extending beyond either end. Nothing around those getters combines the pieces. A caller with a pixel position therefore has to know the geometry of the gradient, although that geometry is this class's own subject.

The missing step is not trivial. A radial shading is a family of circles running from the start circle, which I call s = 0, to the end circle, s = 1. Centre and radius both move linearly with s. A point can lie on two of these circles, on one or on none, and when there are two the one painted later must win. Finding it means solving a quadratic equation, then rejecting solutions that the shading does not paint.

I want one call, evaluateAt, which takes x and y and returns a ColorValue, or null where no circle is painted. Null suits this because an unpainted point is an ordinary answer, not an error, and a black ColorValue would look like real paint. I leave it to the caller what to show there. Whether a background or a bounding box from the common shading parameters should apply as well is a question for that caller, and still has to be checked there.

The alternative is to offer only the circle number and let callers map it to a color. That leaves them two easy mistakes: forgetting that s runs from 0 to 1 while the domain may run over other numbers, and passing values outside the domain for extended parts. So the search stays private in findCircle, and evaluateAt does the clamping and the mapping before it calls evaluate with the resulting position.

For the equation I write px and py for the point relative to the start centre. The circles through the point satisfy a·s² − 2·b·s + c = 0. Here a is deltaX² + deltaY² − deltaRadius², b is px·deltaX + py·deltaY + startRadius·deltaRadius, and c is px² + py² − startRadius². Only b and c depend on the point. The three differences and a are fixed for a shading, so I set them in the constructor and keep them as fields, since a painter probably asks once per pixel.

That choice has one consequence which must not be missed. The clone code fills its new object field by field, as the assignments of functionCount, extendStart and extendEnd show. If the new fields were left out there, a copy would hold zeros for all of them, a would be 0 and b would be 0, and every point on the copy would come back as unpainted. So the four values are copied along with the flags.

I compute in double although the stored coordinates are float. The differences are widened before subtracting, and so is the square of startRadius. For the roots I avoid the textbook form, because it subtracts two nearly equal numbers when a is small. Instead I add b and the square root with matching signs to get q, and take q / a and c / q as the two solutions. If q is 0, both solutions are the same and the second simply repeats the first, which avoids dividing zero by zero.

When a is exactly 0 the equation is linear and c / (2·b) is its only solution. This is the case where the centres are as far apart as the radii differ, for example when the start circle touches the end circle from inside. If b is 0 as well, there is no single circle to pick, and I report nothing painted. This covers two identical circles, where no gradient exists. It also covers the one point where internally tangent circles all meet; that point has no unique circle, and I accept null for it.

Choosing between the solutions is then a matter of order. The larger s is painted later, so I test it first and fall back to the smaller one only when the larger is not painted. That fallback matters: the larger solution can lie past the end circle of a shading that does not extend there, while the smaller one lies inside the gradient and is the right answer.

The test itself is isCirclePainted. It first demands a radius that is not negative, because extending a shrinking family runs through radius 0 into circles that do not exist. After that, s below 0 depends on extendStart, s above 1 on extendEnd, and anything from 0 to 1 inclusive is painted. I write the radius check as a negated comparison so that a NaN coordinate is rejected as well and ends in null.

Take concentric circles at the origin with start radius 0 and end radius 10, a domain of 0 to 1 and no extension, and ask about the point (5, 0). At present the class offers only those numbers back, and the caller must derive the rest. With the new method a is −100, b is 0 and c is 25, so q is 50 and the solutions are −0.5 and 0.5. The larger has radius 5, it is painted, and the color is evaluated at 0.5. With a domain of 2 to 4 the same point is evaluated at 3.

For the point (20, 0) on the same circles, the solutions are −2 and 2. Without extension the larger is refused because it lies past the end, and the smaller because its radius would be −20, so the result is null. With extendEnd set, the solution 2 is accepted, clamped to 1, and the point gets the color of the end of the domain. That is what an extended gradient should show: the end color continued, not the function run outside its domain.

Nothing that exists today changes its meaning. The getters keep their bodies, the private constructor keeps its parameters, and evaluate is only called, not touched. Shading builds its instances with RadialShading.create(dict), and that call stays valid as it is, because the new values follow from arguments the constructor already receives.

Tests should pin down both examples, with and without extendEnd. I would add two circles of radius 10 with centres (0, 0) and (100, 0): the point (50, 0) lies on s = 0.4 and s = 0.6, and the color must come from 0.6. A linear case is start radius 0 at the origin and radius 10 at (10, 0), where (5, 0) gives 0.25 and (−1, 0) gives null even with both flags set. Last, a clone has to return the same colors and the same nulls as its source for all of these points.

@@ -29,6 +29,14 @@
 	private boolean extendStart;
 	/** true to extend beyond the END of the gradient */
 	private boolean extendEnd;
+	/** X-distance from the start center to the end center */
+	private double deltaX;
+	/** Y-distance from the start center to the end center */
+	private double deltaY;
+	/** Difference between the end radius and the start radius */
+	private double deltaRadius;
+	/** Quadratic coefficient of the equation solved in findCircle() */
+	private double quadraticA;
 
 	/**
 	 * Constructor (only for use from clone())
@@ -69,6 +77,11 @@
 		this.functionCount = functionCount;
 		this.extendStart = extendStart;
 		this.extendEnd = extendEnd;
+		/* these only depend on the two circles, not on the point being looked up */
+		deltaX = (double)endX - startX;
+		deltaY = (double)endY - startY;
+		deltaRadius = (double)endRadius - startRadius;
+		quadraticA = deltaX * deltaX + deltaY * deltaY - deltaRadius * deltaRadius;
 	}
 
 	/**
@@ -295,6 +308,27 @@
 
 		/* return the color value */
 		return(cv);
+	}
+
+	/**
+	 * Evaluates color at the specified point.
+	 * @param x	X-coordinate of the point, in the same space as the two circles
+	 * @param y	Y-coordinate of the point, in the same space as the two circles
+	 * @return	ColorValue object containing the result, null if nothing is painted there
+	 */
+	final ColorValue evaluateAt(double x, double y)
+	{
+		double s = findCircle(x, y);
+
+		if(Double.isNaN(s))
+		{
+			/* the shading does not cover this point */
+			return(null);
+		}
+
+		/* the extended parts keep the color of the end they continue */
+		s = Math.max(0.0, Math.min(1.0, s));
+		return(evaluate(domainStart + s * ((double)domainEnd - domainStart)));
 	}
 
 	/**
@@ -349,6 +383,10 @@
 		shading.functionCount = functionCount;
 		shading.extendStart = extendStart;
 		shading.extendEnd = extendEnd;
+		shading.deltaX = deltaX;
+		shading.deltaY = deltaY;
+		shading.deltaRadius = deltaRadius;
+		shading.quadraticA = quadraticA;
 
 		/* return the new copy */
 		return(shading);
@@ -382,6 +420,55 @@
 	}
 
 	/**
+	 * Finds the circle which is painted last over the specified point.
+	 * @param x	X-coordinate of the point
+	 * @param y	Y-coordinate of the point
+	 * @return	Place of the circle (0 is the start, 1 is the end), NaN if there is none
+	 */
+	private double findCircle(double x, double y)
+	{
+		double first, second;
+		double px = x - startX;
+		double py = y - startY;
+		/* circles through the point satisfy a*s*s - 2*b*s + c = 0 */
+		double b = px * deltaX + py * deltaY + startRadius * deltaRadius;
+		double c = px * px + py * py - (double)startRadius * startRadius;
+
+		if(quadraticA == 0.0)
+		{
+			/* linear equation, without a single solution if b is 0 too */
+			if(b == 0.0)
+			{
+				return(Double.NaN);
+			}
+			first = c / (2.0 * b);
+			second = first;
+		}
+		else
+		{
+			double discriminant = b * b - quadraticA * c;
+			if(discriminant < 0.0)
+			{
+				return(Double.NaN);
+			}
+			/* combine values of the same sign to keep the precision */
+			double root = Math.sqrt(discriminant);
+			double q = (b < 0.0) ? b - root : b + root;
+			first = q / quadraticA;
+			second = (q == 0.0) ? first : c / q;
+		}
+
+		/* painting runs from start to end, so the larger solution is on top */
+		double upper = Math.max(first, second);
+		double lower = Math.min(first, second);
+		if(isCirclePainted(upper))
+		{
+			return(upper);
+		}
+		return(isCirclePainted(lower) ? lower : Double.NaN);
+	}
+
+	/**
 	 * Getter for starting point of the parameter domain
 	 * @return	Start Domain
 	 */
@@ -416,4 +503,27 @@
 	{
 		return(extendEnd);
 	}
+
+	/**
+	 * Checks whether the shading paints the circle at the specified place
+	 * @param s	Place of the circle (0 is the start, 1 is the end)
+	 * @return	true if the circle is painted
+	 */
+	private boolean isCirclePainted(double s)
+	{
+		/* there are no circles with a negative radius (this rejects NaN as well) */
+		if(!(startRadius + s * deltaRadius >= 0.0))
+		{
+			return(false);
+		}
+		if(s < 0.0)
+		{
+			return(extendStart);
+		}
+		if(s > 1.0)
+		{
+			return(extendEnd);
+		}
+		return(true);
+	}
 }
